The favourite wallpapers grid reads the database only once, when its view is built. When the user removes a favourite on the details screen and comes back, or favourites a wallpaper elsewhere and switches to this tab, the grid still shows the old list. The "no data" label also keeps its old state: it stays hidden after the last favourite is removed and stays visible after the first one is added. The grid should read the favourites again whenever it resumes or becomes visible, keep its scroll position, and update the empty label to match.

The fragment builds its list in loadDataFromDB. It assigns the result of dbHelper.getFavWall() to arrayList_wallpapers, builds a WallpaperAdapter around that list, and shows or hides textView_empty depending on whether the list is empty. That query runs only from onCreateView. Afterwards, onResume and setUserVisibleHint call wallpaperAdapter.notifyDataSetChanged(), and only when arrayList_wallpapers.size()>0. The onResume comment says "there is no new query", so they re-bind the same rows the fragment held when its view was created.

That is the gap. A tap on a cell opens WallpaperDetails with "fromFav" set to true, and that screen is the natural place to remove a favourite. When the user comes back, onResume re-binds the unchanged list, so the removed wallpaper is still in the grid. It works the other way too. If the user favourites something in another tab, the list here never grows. Because of the size()>0 guard, an empty list is not even re-bound. The empty label only changes inside loadDataFromDB, so it is stuck as well.

Two examples. Say there are three favourites and the user removes one on the details screen. Today onResume sees a size of 3, notifies, and the grid shows the same three cells with the label GONE. After the change, the reload reads two rows from getFavWall, puts them in the list, notifies, and the grid shows two cells with the label still GONE. Now say one favourite is left and the user removes it. Today the grid still shows that one cell and the label stays hidden. After the change the list is empty and updateEmptyLabel sets the label to VISIBLE.

The code suggests two ways to refresh. One is to call loadDataFromDB again from onResume. That would work, but it builds a new adapter and calls setAdapter every time, so the grid jumps back to the top and the click listener is rebuilt for nothing. The other is to refill the list the adapter already holds and notify it. The existing onResume already assumes the adapter reads arrayList_wallpapers directly, since a bare notifyDataSetChanged() would do nothing otherwise. So I keep that one instance: clear it, addAll the fresh rows, notify. The adapter probably keeps the reference instead of copying it, and the current notify-only code depends on that too.

I copy the query result into a new ArrayList before clearing. If getFavWall ever returned the same instance the fragment already holds, clear() would empty the source before addAll copied it. The copy costs one small list and removes that risk.

The empty-label logic moves into a small helper, updateEmptyLabel, so loadDataFromDB and the reload decide visibility the same way. The rule stays "visible only when the list is empty". Only the comment changes, because the list no longer comes straight from getFavWall in every case.

The reload needs guards. Before onCreateView, wallpaperAdapter is null. setUserVisibleHint can arrive that early, and the current code already checks for it. After onDestroyView, binding is null, while the adapter, recyclerView and textView_empty still point at views that are gone. Re-querying and touching those views then is pointless. So the reload returns early when either wallpaperAdapter or binding is null. These guards only keep the refresh from running outside the view's lifetime.

There is also a double query to avoid. onCreateView calls loadDataFromDB, and onResume follows right after. Without care, every first display would read the database twice. A boolean field, set at the end of loadDataFromDB, lets the first reload after view creation return at once and clear the flag. Any later resume or visibility change queries again. setUserVisibleHint(true) might land between onCreateView and onResume and consume the flag. Then onResume just queries once more, which is correct if a bit redundant. When the view is rebuilt, loadDataFromDB sets the flag again, so no reset is needed in onDestroyView.

The size()>0 condition goes away in both callbacks. It exists today because there is nothing to re-bind in an empty list that is never refilled. With a fresh query each time, an empty list can become non-empty and the reverse, and both cases need the notify and the label update. setUserVisibleHint still only acts when isVisibleToUser is true, and both callbacks still call super at the end, as they do now.

The span lookup stays as it is. It depends only on isPremium(), the native ad list and the adapter position. How many cells the adapter reports after a shrink or growth is the adapter's business, since it combines the list with Constant.adPositionsWp. The click handler also stays. It passes position and posInArray as before, and posInArray now indexes a list that matches the database. Whatever WallpaperDetails reads for "fromFav" probably uses a similar view of the favourites, but that still needs checking. The Favorites screen builds this fragment with new FavoriteWallpapers(), and nothing in that construction changes.

The class header comment says onResume and setUserVisibleHint only re-bind the list. That becomes false, so it now says they read the favourites again and that the empty label follows the new count. The onResume comment about "no new query" is replaced, and the setUserVisibleHint comment now refers to the reload's own null check.

A test should cover the cases where today's behaviour is wrong. Start with three favourites, let the fragment resume, remove one through DBHelper, resume again, and expect an item count of two with the label hidden. Remove the last one and expect zero items with the label visible. Starting from an empty database, add a favourite, send setUserVisibleHint(true), and expect the cell to appear and the label to hide. A further check should confirm getFavWall runs once, not twice, across onCreateView and the first onResume. Another should confirm setUserVisibleHint(true) after onDestroyView neither queries nor touches the views.

@@ -3,7 +3,8 @@
  * tap. The span lookup set in onCreateView makes fixed grid positions full-width when the user is
  * not premium and native ads exist, while the adapter receives those ads and
  * Constant.adPositionsWp. loadDataFromDB replaces the list, builds the adapter and toggles the
- * empty label. onResume and setUserVisibleHint only re-bind that list.
+ * empty label. onResume and setUserVisibleHint read the favourites again from DBHelper, so
+ * wallpapers added or removed elsewhere show up, and the empty label follows the new count.
  */
 package com.belnoro.ui.favorites;
 
@@ -38,6 +39,9 @@
     WallpaperAdapter wallpaperAdapter;
     ArrayList<WallpaperItems> arrayList_wallpapers;
     TextView textView_empty;
+    // Set once loadDataFromDB has just queried the database, so the first reload that follows
+    // the creation of the view does not query it a second time.
+    boolean justLoaded;
 
     public static FavoriteWallpapers newInstance(){return new FavoriteWallpapers();}
 
@@ -106,13 +110,38 @@
         });
         recyclerView.setAdapter(wallpaperAdapter);
 
-        // The label is shown only when getFavWall returned an empty list.
+        updateEmptyLabel();
+        justLoaded = true;
+
+    }
+
+    private void reloadFavorites(){
+        // Nothing to fill before onCreateView has built the adapter or after onDestroyView has
+        // released the views.
+        if (wallpaperAdapter == null || binding == null){
+            return;
+        }
+        if (justLoaded){
+            justLoaded = false;
+            return;
+        }
+        // The adapter keeps the list handed to it in loadDataFromDB, so the fresh rows go into
+        // that same list instead of a new adapter, which keeps the scroll position. The copy
+        // guards against getFavWall handing back the list that is about to be cleared.
+        ArrayList<WallpaperItems> fresh = new ArrayList<>(dbHelper.getFavWall());
+        arrayList_wallpapers.clear();
+        arrayList_wallpapers.addAll(fresh);
+        wallpaperAdapter.notifyDataSetChanged();
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel(){
+        // The label is shown only when the favourites list is empty.
         if (arrayList_wallpapers.size()==0){
             textView_empty.setVisibility(View.VISIBLE);
         } else {
             textView_empty.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -123,18 +152,16 @@
 
     @Override
     public void onResume() {
-        // Re-binds the list held since loadDataFromDB; there is no new query.
-        if (wallpaperAdapter != null && arrayList_wallpapers.size()>0){
-            wallpaperAdapter.notifyDataSetChanged();
-        }
+        // Reads the favourites again, so a wallpaper removed or added elsewhere shows here.
+        reloadFavorites();
         super.onResume();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The null check covers calls made before onCreateView has built the adapter.
-        if (isVisibleToUser && wallpaperAdapter != null && arrayList_wallpapers.size()>0){
-            wallpaperAdapter.notifyDataSetChanged();
+        // reloadFavorites does nothing before onCreateView has built the adapter.
+        if (isVisibleToUser){
+            reloadFavorites();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
